AlbumItemBean says it can be put whole into a Bundle or Intent extra, but that only holds when usr_list happens to hold a list that can be serialized itself. If a caller passes a view or wrapper, such as a sub-range of a larger list, passing the album to another screen fails at runtime with a serialization error. The failure shows up far from the code that set the list. Any album whose shared users are stored this way should serialize and come back with the same entries. Every other field must keep its current serialized form, and the album's own list must not change.

The class is a plain mutable holder with eighteen fields and no logic beyond getters and setters. Its header comment makes one promise beyond storing values: being Serializable, it can be put whole into a Bundle or Intent extra. For seventeen of the fields that promise holds trivially. They are primitives or Strings, and default Java serialization writes them without trouble.

The exception is usr_list, declared as List<FileUserInfo>. The field's type is an interface, and setUsr_list keeps whatever list the caller hands in, as its own comment says. Default serialization does not write "a List". It writes the concrete object sitting in the field, with its concrete class. If that class does not implement Serializable, or implements it but holds something that does not, writing the album throws NotSerializableException.

Such lists are common in ordinary Java and Kotlin code. ArrayList.subList returns a view class that is not serializable. Collections.unmodifiableList does implement Serializable, but wrapping a subList in it still fails, because the wrapped view gets written too. An anonymous ArrayList subclass, the double-brace initialisation idiom, is serializable in name only. It carries a hidden reference to the enclosing object, typically an Activity or adapter, and that object is not serializable.

On Android the failure is also badly placed. Putting a Serializable into a Bundle only stores the reference. The actual serialization happens later, when the Bundle is parceled, for example when an Intent is dispatched or instance state is saved. The stack trace then points at framework code, not at the place where setUsr_list was called with a view.

Here is a concrete case. Say a caller has an ArrayList of five FileUserInfo entries, calls setUsr_list(all.subList(0, 3)), and puts the album into an Intent extra. Today, parceling that Intent throws, because the stream meets an instance of ArrayList's inner SubList class. The same album with a plain ArrayList of three entries goes through. After the fix, the first case writes usr_list as an ArrayList holding those same three entries. On the receiving side getUsr_list returns an ArrayList of size 3 whose elements match the originals field for field. The album on the sending side still holds the very same subList view.

The second example is the common path, where the list came from Gson or another JSON mapper that builds a java.util.ArrayList. There the new code hands the exact same list object to the stream. The bytes describing usr_list are the same as before. So is every other field.

I want the fix at the point of serialization, not at the setter. The obvious alternative is to make setUsr_list store new ArrayList<>(usr_list). That would change documented, caller-visible aliasing: the setter comment says later changes by the caller show up in the album, and some code may rely on that. It would also miss lists that reach the field without going through the setter, since a reflective deserializer writes the field directly. It is also a broader behavioural change than the bug needs. The bug is purely about what goes into the stream.

Within serialization I weigh a few options the code invites. One is to swap the field to an ArrayList inside writeObject and then call defaultWriteObject. That mutates the album as a side effect of saving it. Code holding the list returned by getUsr_list would silently stop seeing the album's list, which contradicts the getter's comment that it returns the held list itself. Another is to mark usr_list transient and write it by hand. That changes the layout of the stream, because the field would no longer appear among the default fields. A writeReplace proxy is heavier still and puts a different class into the stream. I don't want to touch the format that saved instance state or another component may read.

ObjectOutputStream.PutField avoids all of that. In writeObject I call out.putFields(), put each field under its own name and type, substitute the serializable copy only for usr_list, and call writeFields(). The stream then carries exactly the default field set with the same names and types. Reading needs no custom readObject: default deserialization fills the fields as it always has, and usr_list arrives as an ArrayList. The object being written is never touched.

The cost is that the writeObject method now lists every field. A field missing from the put calls would be written with its default value, 0 or null, instead of failing loudly. A field added to the class later must therefore be added to writeObject too. I put that warning in the method's comment, because it is the one maintenance trap this approach introduces. The put calls must use matching types, since PutField checks them against the class's field descriptors. The three long fields and the six int fields go through the long and int overloads, and the Strings and the list through the Object overload.

The choice of when to copy matters. Checking instanceof Serializable is not enough: an unmodifiable wrapper around a subList passes that check and still fails, and so does an anonymous ArrayList subclass. So I copy unless the list's class is exactly java.util.ArrayList, compared with getClass() == ArrayList.class. A null list stays null, which keeps the field comment's "null until set" meaning intact after a round trip. An ArrayList goes out as itself, so the common case costs nothing extra.

Some edge cases remain. The entries themselves are still written as they are, so FileUserInfo must be serializable. It probably already is, since albums with ordinary lists pass through Intents today, but that still has to be checked. I say it in the comments rather than pretend the fix covers it. Copying a subList whose backing list has been structurally modified throws ConcurrentModificationException. That list was already unusable, and the failure now comes earlier with a clearer cause. Copying breaks reference sharing if the same list object were referenced twice in one stream. Nothing in this class does that.

I also need to mend the comments this makes false or incomplete. The class header should say that the Bundle promise holds whatever list implementation usr_list holds, provided the entries are serializable. The field comment should say that a deserialized album always holds a plain ArrayList. The getter and setter comments stay true about aliasing, but they should add that serializing neither copies nor replaces the held list, and that the list passed in need not be serializable itself. Callers elsewhere only read scalar fields such as getPath, getUuid, getBg_path, getShared and the counts, so nothing they receive changes.

A test should write albums through an ObjectOutputStream into a byte array and read them back. It should cover a subList, an unmodifiable wrapper around a subList, an anonymous ArrayList subclass created inside a non-serializable outer object, a plain ArrayList, and null. For each it should check that the read-back list is an ArrayList with the same entries, or null for null. It should also check that the original album's getUsr_list still returns the identical instance after writing. One round trip should set every scalar field to a non-default value and compare them all, so a forgotten put in writeObject would fail immediately.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of one album entry of the user's album list, with no checks of its own: each
  * field keeps whatever was set, and a field never set stays 0 or null by Java's defaults. Being
- * Serializable, it can be put whole into a Bundle or Intent extra.
+ * Serializable, it can be put whole into a Bundle or Intent extra, whatever kind of List usr_list
+ * holds, as long as the FileUserInfo entries themselves can be serialized.
  */
 package com.dratanex.business_app.appmodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
     private String brief;
     private String desc;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. It may hold any List; when the album is
+     * serialized it is written as a plain ArrayList, so a deserialized album holds an ArrayList.
      */
     private List<FileUserInfo> usr_list;
 
@@ -188,15 +193,59 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it change this album.
+     * Serializing the album neither copies nor replaces the held list.
      */
     public List<FileUserInfo> getUsr_list() {
         return usr_list;
     }
 
     /**
-     * Keeps the caller's list as given, so later changes by the caller show here too.
+     * Keeps the caller's list as given, so later changes by the caller show here too. The list
+     * need not be serializable itself (a subList view, for instance); only its entries must be.
      */
     public void setUsr_list(List<FileUserInfo> usr_list) {
         this.usr_list = usr_list;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would,
+     * except that usr_list always goes out as a plain ArrayList with the same entries. A list
+     * handed to setUsr_list may be a view or wrapper that cannot be serialized (a subList, an
+     * unmodifiable wrapper around one, an anonymous ArrayList subclass tied to its outer object),
+     * and putting the album into a Bundle would then fail. The held list is left untouched.
+     * A field added to this class must be added here too, or it is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uuid", uuid);
+        fields.put("path", path);
+        fields.put("ctime", ctime);
+        fields.put("mtime", mtime);
+        fields.put("shared", shared);
+        fields.put("collected", collected);
+        fields.put("allow_modify", allow_modify);
+        fields.put("dratanex_no", dratanex_no);
+        fields.put("nic_name", nic_name);
+        fields.put("phone_no", phone_no);
+        fields.put("pictures", pictures);
+        fields.put("videos", videos);
+        fields.put("bg_path", bg_path);
+        fields.put("bg_mtime", bg_mtime);
+        fields.put("title", title);
+        fields.put("brief", brief);
+        fields.put("desc", desc);
+        fields.put("usr_list", serializableUsrList());
+        out.writeFields();
+    }
+
+    /**
+     * The held list when it is null or exactly an ArrayList, otherwise an ArrayList copy of it.
+     * Checking for Serializable is not enough: wrappers and subclasses can claim it and still fail.
+     */
+    private List<FileUserInfo> serializableUsrList() {
+        if (usr_list == null || usr_list.getClass() == ArrayList.class) {
+            return usr_list;
+        }
+        return new ArrayList<>(usr_list);
+    }
 }
